The area picker handles its failures badly. If the bundled area file cannot be read, or a deeper level opens without its parent entry, the user gets an empty list and no explanation. A bad file shows a toast but leaves the dead screen open, and a location client that fails to start closes the whole picker as a data error. A picker with nothing to list should always show the data error and close. Location trouble should never block manual picking, and the header should distinguish still locating, location failed, and located but not matched to an area.

The picker has two kinds of failure, and the present code mixes them up. One is having no area data, which makes the screen useless. The other is having no usable location, which costs the user only a shortcut. I want the first to always end with the data error toast and a closed screen, and the second to always leave the list usable with an accurate message.

The data side is inconsistent today. When the JSON arrives as an extra and does not parse, the catch in the level 1 branch shows `R.string.data_err` and calls `finish()`. When the same text comes from `newarea.json` and does not parse, the catch in `onPostExecute` shows the same toast but leaves the screen open. When the asset cannot be read at all, `doInBackground` returns null, and the `TextUtils.isEmpty` check skips everything, so the user sees a blank list with no toast. Levels 2 and 3 have the same silent outcome when the `areaEntity` extra is missing.

An empty but valid array falls through as well. With the extra `[]`, the present lines parse an empty list, add the header, start the location lookup and bind an adapter with nothing in it. The user cannot pick a row, and the header can never match, because there is nothing to match against. Under the new lines the same input shows the data error and closes. I count that as a data failure like the others, because no choice is possible from that state.

I put the level 1 sequence of parse, check, header, location and adapter into one method, `showProvinceList`, and both sources call it. The alternative is to patch each copy, but having two copies is how the two catches came to differ. Parse exceptions still travel to the caller's catch, and each catch now ends in the same `closeWithDataError`. The header still goes in before the adapter is set, since older `ListView` versions require that order.

For levels 2 and 3 a small `showChildList` takes the child list, or null when the parent is missing. A null or empty list closes the screen. The user then probably lands back on the level above, which is a better place to be than a blank page. In normal use a deeper screen is probably only opened for an entry that has children, so this should affect only broken starts.

Reading the asset has its own weakness. The present code sizes the buffer from `available()` and calls `read` once, ignoring the count. `InputStream` promises neither that `available()` is the full length nor that one read fills the buffer. A short read would leave zero bytes at the end of the text and surface as a misleading parse failure. I read in a loop until -1 and decode the collected bytes as UTF-8. The stream is closed in a `finally`, because today an exception during the read skips `close()`.

Since a failed load now shows a toast and calls `finish()`, I also have to consider a user who backs out while the file is still being read. Without a check, they would get a data error toast for a screen they have already left. `onPostExecute` therefore returns at once when `isFinishing()` is true. That also avoids starting a location lookup for a screen that is closing.

On the location side, the worst case is where `initLocationClient` is called. It runs inside the same `try` as the parsing, so any exception from creating or starting the client is reported as bad data. With the extra it closes the picker, and with the asset it skips `setListAdapter`, so the provinces never appear. Both happen although the province list is perfectly good. I catch the exception inside `initLocationClient` itself and turn it into the location failure text, and the caller carries on to bind the list.

The header tap has only one message, `定位失败`, for three different situations. Before any fix arrives the entities are null, so an early tap claims a failure while the lookup is still running. After a fix whose province and city match but whose district does not, the header shows the full address and a tap still says locating failed. I keep the current reason in `mLocationTip`, which starts as `正在定位，请稍候`, and the tap shows whatever it holds.

Take a fix where the province and city are in the list but the district is a newly created one. Under the present lines the header keeps the joined address, and a tap gives `定位失败`, which contradicts the text the user has just tapped. Under the new lines the header still keeps the address, and the tap gives `当前位置无法匹配到地区，请手动选择`, which says what went wrong and what to do. If nothing matches at all, the header shows that sentence in place of `定位失败`. I word it as a failed match rather than as the place being missing from the list, because a fix can also come without a district.

A null location is ignored by the present callback, which under the new wording would leave a tap saying the lookup is in progress indefinitely. I report it as a failure in both the header and the tap message. I do not stop the client in that case, which matches the present behaviour of stopping only after a non-null callback, so a later fix can still replace the text.

The matching loops can also fail outright. They iterate over `getCity()` and `getArea()` without checking them, so an area with no child list would probably throw a `NullPointerException` inside the location callback, outside any catch in these lines. Skipping to the next entry keeps the part that did match and lets the incomplete match message apply. That is the same outcome the user gets for an unknown district.

Callers need no changes. The address edit screen starts the picker with a bare intent and the JS bridge passes its array with level 1, and both keep working when the data is good. One thing still has to be checked is how `ScreenManager` treats a screen that closed itself. The existing catch already uses a plain `finish()`, so I follow it here instead of introducing a second way of closing.

Tests should pin down that an unparsable extra, an `[]` extra and a level 2 start without a parent each show the data error and finish. They should also check that good data still lists provinces when the location client throws. For the header, a tap before any callback, after a null callback and after a province and city match without a district should give three different messages, while a full match still sends `selectAddress`.

@@ -34,6 +34,7 @@
 import com.pribero.aipingke.util.SharedPreUtil;
 import com.pribero.aipingke.view.TitleBarView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      * use them only when all three matched.
      */
     private AreaEntity provinceEntity, cityEntity, districtEntity;
+    /**
+     * Shown when the header is tapped without a complete match: first that the lookup is still
+     * running, later the reason why the location cannot be used.
+     */
+    private String mLocationTip = "正在定位，请稍候";
 
     /**
      * Used for levels 2 and 3: the serializable parent entry whose getCity or getArea list the new
@@ -114,8 +120,8 @@
                     mTvLocation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A partial match, such as province and city without district, still
-                            // ends in the failure toast.
+                            // A partial match, such as province and city without district, is not
+                            // enough; the toast then tells why the location cannot be used.
                             if (provinceEntity != null && cityEntity != null && districtEntity != null) {
                                 SharedPreUtil.saveAddress(mContext, provinceEntity, "address_province");
                                 SharedPreUtil.saveAddress(mContext, cityEntity, "address_city");
@@ -127,7 +133,7 @@
                                 AreaObjEntity areaObjEntity = saveData(provinceEntity, cityEntity, districtEntity);
                                 getNotificationCenter().sendNotification("selectAddress", JSON.toJSON(areaObjEntity));
                             } else {
-                                showShortToast("定位失败");
+                                showShortToast(mLocationTip);
                             }
                         }
                     });
@@ -137,37 +143,70 @@
                     if (areaEntityStr == null) {
                         new AreaFileAsyncTask().execute();
                     } else {
-                        mAreaList = JSON.parseArray(areaEntityStr, AreaEntity.class);
-                        // The header is added before setAdapter, which older ListView versions
-                        // require; it then takes position 0 of the list.
-                        mListVew.addHeaderView(mViewTop);
-                        initLocationClient();
-                        setListAdapter();
+                        showProvinceList(areaEntityStr);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast(R.string.data_err);
-                    finish();
+                    closeWithDataError();
                 }
                 break;
             case 2:
-                // Levels 2 and 3 need the serializable extra; if it is missing, no adapter is set
-                // and the list stays empty.
+                // Levels 2 and 3 need the serializable extra; if it is missing, there is nothing
+                // to list and the screen closes with the data error.
                 areaEntity = (AreaEntity) getIntent().getSerializableExtra("areaEntity");
-                if (areaEntity != null) {
-                    mAreaList = areaEntity.getCity();
-                    setListAdapter();
-                }
+                showChildList(areaEntity == null ? null : areaEntity.getCity());
                 break;
             case 3:
                 areaEntity = (AreaEntity) getIntent().getSerializableExtra("areaEntity");
-                if (areaEntity != null) {
-                    mAreaList = areaEntity.getArea();
-                    setListAdapter();
-                }
+                showChildList(areaEntity == null ? null : areaEntity.getArea());
                 break;
         }
+    }
+
+    /**
+     * Parses and binds the level-1 list, whether it came from the extra or from newarea.json. A
+     * parse error is left to the caller, which closes the screen.
+     */
+    private void showProvinceList(String json) {
+        mAreaList = JSON.parseArray(json, AreaEntity.class);
+        if (mAreaList == null || mAreaList.isEmpty()) {
+            closeWithDataError();
+            return;
+        }
+        // The header is added before setAdapter, which older ListView versions require; it then
+        // takes position 0 of the list.
+        mListVew.addHeaderView(mViewTop);
+        initLocationClient();
+        setListAdapter();
+    }
+
+    /**
+     * Binds the cities or districts of the parent entry.
+     */
+    private void showChildList(List<AreaEntity> childList) {
+        if (childList == null || childList.isEmpty()) {
+            closeWithDataError();
+            return;
+        }
+        mAreaList = childList;
+        setListAdapter();
+    }
+
+    /**
+     * Without area data nothing can be picked, so the screen does not stay open.
+     */
+    private void closeWithDataError() {
+        showShortToast(R.string.data_err);
+        finish();
+    }
+
+    /**
+     * Only the header is affected; the list below it can still be used.
+     */
+    private void showLocationFailure() {
+        mLocationTip = "定位失败";
+        mTvLocation.setText(mLocationTip);
     }
 
     private void initEvent() {
@@ -280,18 +319,21 @@
             String json;
             try {
                 InputStream is = getAssets().open("newarea.json");
-                // available() is taken as the whole file size, and a single read fills the buffer.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                try {
+                    // A single read may return only part of the file, so read until the end.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    json = out.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A null result makes onPostExecute skip everything, so the screen stays empty
-                // with no toast.
+                // A null result makes onPostExecute close the screen with the data error.
                 json = null;
             }
             return json;
@@ -300,37 +342,43 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A parse error here shows a toast but, unlike the inline path in initView, leaves the
-            // screen open.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    mAreaList = JSON.parseArray(result, AreaEntity.class);
-                    // Only the level-1 branch starts this task, but the check keeps the header and
-                    // location lookup tied to the province list.
-                    if (level == 1) {
-                        mListVew.addHeaderView(mViewTop);
-                        initLocationClient();
-                    }
-                    setListAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.data_err);
-                }
+            // The user may have left while the file was being read; no toast or location lookup
+            // is wanted then.
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                closeWithDataError();
+                return;
+            }
+            // Only the level-1 branch starts this task, so the result is the province list.
+            try {
+                showProvinceList(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeWithDataError();
             }
         }
     }
 
     private void initLocationClient() {
-        mLocClient = new LocationClient(baseActivity);
-        mLocClient.registerLocationListener(mLoactionListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        // With address info requested, the result carries province and district text for matching
-        // against the area list.
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        // A client that cannot be started must not be taken for bad area data, so its errors end
+        // here and the list is still shown.
+        try {
+            mLocClient = new LocationClient(baseActivity);
+            mLocClient.registerLocationListener(mLoactionListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            // With address info requested, the result carries province and district text for
+            // matching against the area list.
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            option.setIsNeedAddress(true);
+            mLocClient.setLocOption(option);
+            mLocClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLocationFailure();
+        }
     }
 
 
@@ -351,19 +399,27 @@
                     mTvLocation.setText(address);
 
                     getProvinceAndCity(provinceStr,cityStr,district);
-                    // The failure text replaces the address only when nothing matched; a
-                    // province-only match keeps the address text, but a header tap still fails.
+                    // The location itself is known here, so an incomplete match is not reported
+                    // as a failed lookup.
+                    if (provinceEntity == null || cityEntity == null || districtEntity == null) {
+                        mLocationTip = "当前位置无法匹配到地区，请手动选择";
+                    }
+                    // The text replaces the address only when nothing matched; a province-only
+                    // match keeps the address, and a header tap shows the text as a toast.
                     if(provinceEntity ==null &&cityEntity ==null && districtEntity ==null){
-                        mTvLocation.setText("定位失败");
+                        mTvLocation.setText(mLocationTip);
                     }
                 } else {
-                    mTvLocation.setText("定位失败");
+                    showLocationFailure();
                 }
                 if (mLocClient != null) {
                     // Stopped after the first non-null callback, so each screen makes a single
                     // location lookup.
                     mLocClient.stop();
                 }
+            } else {
+                // The client keeps running, so a later callback can still replace this text.
+                showLocationFailure();
             }
         }
 
@@ -396,12 +452,20 @@
                 provinceEntity = new AreaEntity();
                 ArrayList<AreaEntity> cityList = areaEntities.getCity();
                 provinceEntity = areaEntities;
+                // An entry without children ends the match at its level; the caller reports it as
+                // incomplete.
+                if (cityList == null) {
+                    continue;
+                }
 
                 for (AreaEntity areaEntity : cityList) {
                     if (areaEntity.getName().equals(cityStr)) {
                         cityEntity = new AreaEntity();
                         ArrayList<AreaEntity> district = areaEntity.getArea();
                         cityEntity = areaEntity;
+                        if (district == null) {
+                            continue;
+                        }
 
                         for (AreaEntity districtItem : district) {
                             if(districtItem.getName().equals(districtStr)){
